When loading collected videos fails, the app keeps no record of why. A first-page failure shows only a fixed error tip, and the exception from a network failure is always dropped. Failures should leave a trace saying which page failed, how much was already loaded, and the cause.

The two error callbacks in `loadData`, `onCodeError` and `onFailure`, both branch on `page`. When `page == 1` they dismiss the loading dialog, finish the refresh and call `showError()`. That panel shows a fixed tip and a retry button, so the server's `inErrorMsg` never appears anywhere. On later pages they finish load-more and toast `inErrorMsg`, which is gone a moment later. `onFailure` also receives a `Throwable inE` that neither branch uses. A failed first load and a failed third page therefore leave nothing behind. Nobody can tell a timeout from a parse error from a server rejection, or which page caused it.

I want one log call at the start of each callback. It records the page being requested, the number of records already in the grid and the message. `onFailure` also passes `inE`, so the stack trace is kept. Logging before the branch covers both the first-page and the later-page paths with one line each. Logging inside each branch would double the calls and gain nothing. I use `Log.w` for code errors, where the server answered but refused, and `Log.e` for transport or parse failures. `android.util.Log` is part of the platform and needs only an import. I use a plain tag string to keep the change to these two spots.

The logging must not change behaviour. The panel, the toast, the `finishRefresh`/`finishLoadMore` calls and the `page` value all stay exactly as they are. The message is read before any branch, and `page` is only read, so the comment about `page` deciding the branch still holds. The existing comment on `onCodeError` stays accurate. `inErrorMsg` may be null, but string concatenation prints "null" rather than throwing. A test should check that, for a failure on page 1, the error panel still appears and `page` stays 1.

As an example, suppose a load-more after two full pages of 18 probably requests page 3 with 36 records loaded, and the network times out. Today the only result is a toast. With the new lines, logcat also gets "getSelfTiktoks failed, page=3, loaded=36, msg=…" followed by the exception's stack trace. If a first-page code error arrives instead, the user still sees the same fixed error panel. The log now also holds "getSelfTiktoks code error, page=1, …, msg=" with the server text.

@@ -9,6 +9,7 @@
 package com.dalvalia.onemsoffice.activity.main4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +145,10 @@
                 .subscribe(new BaseObserver<TiktokBean>(this) {
                     @Override
                     public void onCodeError(String inErrorMsg) {
+                        // Keep the server message and the page it belongs to: on page 1 the error
+                        // panel shows only a fixed tip, so this log is the only trace of it.
+                        Log.w("MyCollectActivity", "getSelfTiktoks code error, page=" + page
+                                + ", loaded=" + records.size() + ", msg=" + inErrorMsg);
                         // page 1 means the first load failed, so the whole screen switches to the
                         // error panel. On a later page the loaded items stay and only a toast
                         // shows the message.
@@ -159,6 +164,10 @@
 
                     @Override
                     public void onFailure(Throwable inE, String inErrorMsg) throws Exception {
+                        // Log the throwable as well, since neither the error panel nor the toast
+                        // shows what actually went wrong.
+                        Log.e("MyCollectActivity", "getSelfTiktoks failed, page=" + page
+                                + ", loaded=" + records.size() + ", msg=" + inErrorMsg, inE);
                         if (page == 1) {
                             dismissLoading();
                             refreshLayout.finishRefresh();
